Once a student has typed into a blank, switching the reference answers on garbles the sentence or leaves it unchanged, and switching them off again wipes the blank instead of bringing back what the student wrote. Reviewing answers is the point of that switch, so it has to be safe after typing. Reference answers should appear in the hint colour, each in its own place. Hiding them should restore the student's own text exactly, inner spaces included, or plain spaces where nothing was typed. Tapping a blank again should also offer that exact text. The recorded answers stay space-free as today.

The trouble starts with two pieces of code that disagree about who keeps rangeList in step with content. fillAnswer replaces a blank with a padded answer, stores the new range and shifts every later one. showAnswer also replaces each range, but it never touches rangeList. That is harmless only while every blank is exactly as long as its reference answer, which stops being true as soon as the student types something of another length.

Take "I have a cat and a dog." with blanks at 9..12 and 19..22. Typing "kitten" writes " kitten " into 9..17 and moves the second range to 24..27, in a text that is now 28 characters long. showAnswer(true) puts "cat" over 9..17, which shrinks the text to 23 characters, and then tries to replace 24..27. That is past the end, so it throws. The empty catch swallows the exception, the TextView keeps its old text, and content is left half changed.

A shorter answer fails more quietly. Typing "ox" gives " ox " at 9..13 and moves the second range to 20..23. Showing the answers puts "cat" back, which pulls the rest of the sentence one place to the left, yet "dog" still goes to 20..23. The result is "I have a cat and a  dog", with a doubled space and the full stop gone.

Hiding is wrong even when the offsets happen to fit. The present else branch writes getBlank(range.answer.length()) for every range, so the student's text disappears from the sentence although answerList still holds an answer. The entry in answerList cannot be used to rebuild it faithfully either, because every space has been stripped from it.

That stripping already leaks into typing. If a student writes "ice cream", leaves the blank and taps it again, the input box is refilled from answerList with "icecream", and the next keystroke rewrites the sentence without the space. The raw text therefore has to be kept next to the stripped answer. I do not want to stop stripping, because whoever reads getAnswerList probably compares or submits those strings as they are.

So I want one place that writes into a blank, and everything else goes through it. renderBlank replaces the text, works out the length change from the new text and the old range, resizes that range and shifts the ones after it. setData, fillAnswer and showAnswer only decide which text goes in. Any switch between spaces, typed text and reference answer then leaves rangeList describing the content that is really there.

A smaller fix would be to copy the shifting loop into showAnswer. That would cure the offsets, but it would leave two copies of delicate arithmetic, and hiding would still have nothing to restore. Another option is to rebuild the whole sentence from the source string each time. That would throw away any colouring applied to the text outside the blanks, so replacing in place is the gentler choice.

Each blank gets a small state object holding its raw typed text and its spans. The spans belong there because fillAnswer currently creates a new UnderlineSpan and a new ForegroundColorSpan on every call, so they can pile up over the same blank as the student types. Setting the same span object again simply moves it. Two colour spans per blank, one for the hint colour and one for typed text, also make the reference answer return to the hint colour after typing instead of inheriting the typed one.

With the new lines the "kitten" example runs cleanly. Showing writes "cat" at 9..12, the change of minus five brings the second range back to 19..22, and "dog" lands there, so the sentence reads as it was given. Hiding writes " kitten " at 9..17 again, moves the second range to 24..27 and puts three spaces in it. The "ox" case likewise ends with the full stop in place.

The loop in showAnswer must fetch each range only when its turn comes, because rendering an earlier blank replaces the later entries in the list. renderBlank also returns to the list for the final range before it sets the spans. When the length does not change, rangeList is not written at all, so setData with ranges that match their answers still leaves the caller's list alone.

An erased answer needs a decision. While the student is typing, clearing the box still leaves two spaces in the blank, just as now. When the answers are later hidden, an empty typed text counts as nothing typed and the blank goes back to the full width of its reference answer, which is the width hiding gives today. Typing while the reference answers are shown keeps its present effect too: that one blank switches to the typed text, and the next showAnswer call decides again.

setData can use the same path, since a fresh blank is simply one with nothing typed. Its check on isAnswerShown always passes, because the flag is set to false just before, so the flag goes once that check does. One side effect is welcome: if a range and its answer differ in length, the later ranges now move along instead of drifting. A null answer still makes setData throw, and showAnswer keeps swallowing exceptions as it does now.

There are limits I accept. Red marks that showWrongAnswer puts on single characters inside a longer blank probably still vanish when that blank's text is replaced, as they do now, and restoring them would need a rule for which text they belong to. The visible change for callers is that getText after hiding includes the typed text where it used to give spaces. That is the requested result, but any caller that relies on hiding to clear the blanks still has to be checked.

A test should type answers both longer and shorter than the reference, switch on, and compare getText with the source sentence and getRangeList with the original offsets. It should then switch off and expect the padded typed text with its inner space, and repeat the pair of calls to show that nothing drifts. It should also check that getAnswerList still returns "icecream" for "ice cream", that tapping the blank offers "ice cream", and that an untouched blank only alternates between its answer and equally many spaces.

@@ -2,9 +2,10 @@
  * Shows a fill-in-the-blank text. setData takes the full text and the character range of each
  * answer, colors each range, overwrites it with spaces and makes it clickable. Clicking a blank
  * points the single shared EditText at that blank through MyTextWatcher, and each edit flows back
- * through fillAnswer. fillAnswer rewrites that blank, records the answer in answerList and shifts
- * the later ranges so that rangeList keeps matching content. showAnswer swaps each range between
- * its answer and spaces, and showWrongAnswer colors wrong characters red.
+ * through fillAnswer, which records the answer in answerList and the raw text in blankStates.
+ * showAnswer switches every blank between its reference answer and the student's own text, or
+ * spaces if nothing was typed. All of them write through renderBlank, which also shifts the later
+ * ranges so that rangeList keeps matching content. showWrongAnswer colors wrong characters red.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.flashmoment.view;
 
@@ -34,7 +35,6 @@
 import com.evrirex.lib.frameutils.screen.XesDensityUtils;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.flashmoment.entity.WrongWord;
 import com.evrirex.ui.component.R;
-import com.evrirex.ui.widget.AnswerRange;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,9 +54,10 @@
     private TextView tvContent;
     private List<AnswerRangeV2> rangeList;
     private SpannableStringBuilder content;
-    private boolean isAnswerShown = false;
     private EditText etAnswer;
     private List<String> answerList;
+    // Indices match rangeList; null until setData is called with ranges.
+    private List<BlankState> blankStates;
     private boolean isEdit;
     private Context context;
 
@@ -101,7 +102,6 @@
      * possibly null.
      */
     public void setData(String content) {
-        isAnswerShown = true;
         tvContent.setText(content);
         this.content = new SpannableStringBuilder(content);
     }
@@ -116,34 +116,19 @@
             return;
         }
 
-        isAnswerShown = false;
         this.content = new SpannableStringBuilder(content);
         this.rangeList = rangeList;
-        // 先改变颜色，再用等长空格替换答案
-
-        for (AnswerRangeV2 range : rangeList) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mHitColor);
-            // Later ranges are not shifted after this replace, so each range's length must equal
-            // its answer's length, and answer must be non-null or this line throws.
-            this.content.setSpan(colorSpan, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // isAnswerShown was just set to false, so every range is blanked here.
-            if (!isAnswerShown) {
-                this.content.replace(range.start, range.end, getBlank(range.answer.length()));
-            }
-        }
-
-        // Holds one empty string per blank, with indices matching rangeList.
+
+        // Both lists hold one entry per blank, with indices matching rangeList.
         answerList = new ArrayList<>();
+        blankStates = new ArrayList<>();
         for (int i = 0; i < this.rangeList.size(); i++) {
             answerList.add("");
-        }
-        for (int i = 0; i < this.rangeList.size(); i++) {
-            AnswerRange range = this.rangeList.get(i);
             // Each span stores the blank's index rather than its offsets, so clicks stay correct
-            // after fillAnswer moves the ranges.
-            BlankClickableSpan clickableSpan = new BlankClickableSpan(i);
-            this.content.setSpan(clickableSpan, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // after renderBlank moves the ranges.
+            blankStates.add(new BlankState(new BlankClickableSpan(i), mHitColor, mBlankTextColor));
+            // 尚未填写，用等长空格替换答案。The answer must be non-null or this line throws.
+            renderOwnText(i);
         }
 
         // LinkMovementMethod is required for the ClickableSpan clicks to be delivered.
@@ -162,38 +147,87 @@
 
 
     private void fillAnswer(String answer, int index) {
-        // Pads the answer with one space on each side. For example, "cat" typed into the range
-        // 10..13 becomes " cat " at 10..15.
-        String newAnswer = " " + answer + " ";
-        AnswerRange range = rangeList.get(index);
-        content.replace(range.start,
-                range.end, newAnswer);
-        AnswerRangeV2 newRange = new AnswerRangeV2(range.start, range.start + newAnswer.length());
-        newRange.answer = ((AnswerRangeV2) range).answer;
-        rangeList.set(index, newRange);
-        content.setSpan(new UnderlineSpan(), newRange.start, newRange.end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new ForegroundColorSpan(mBlankTextColor), newRange.start, newRange.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The raw text is kept for showing it again; see renderOwnText and BlankClickableSpan.
+        blankStates.get(index).typed = answer;
         // Every space is stripped, including spaces typed inside the answer, so "a b" is stored as
         // "ab".
-        answerList.set(index, newAnswer.replace(" ", ""));
-
+        answerList.set(index, answer.replace(" ", ""));
+
+        renderBlank(index, padAnswer(answer), true);
         tvContent.setText(content);
-
-        // 后续空位按长度变化整体平移
-        for (int i = 0; i < rangeList.size(); i++) {
-            if (i > index) {
-                AnswerRange oldRange = rangeList.get(i);
-                int oldLen = oldRange.end - oldRange.start;
-                // This is the change in length of the edited blank, and it can be negative. In the
-                // "cat" example it is 15 - 13 = 2, so a later range 20..23 moves to 22..25;
-                // clearing that blank back to "  " at 10..12 gives -3.
-                int newStart = newRange.end - range.end;
-                AnswerRangeV2 newRange1 = new AnswerRangeV2(oldRange.start + newStart, oldRange.start + newStart + oldLen);
-                newRange1.answer = ((AnswerRangeV2) oldRange).answer;
-                rangeList.set(i, newRange1);
+    }
+
+    /**
+     * Pads a typed answer with one space on each side. For example, "cat" typed into the range
+     * 10..13 becomes " cat " at 10..15.
+     */
+    private String padAnswer(String answer) {
+        return " " + answer + " ";
+    }
+
+    /**
+     * Shows what the student has put into a blank: the typed text, or as many spaces as the
+     * reference answer is long if nothing is typed.
+     */
+    private void renderOwnText(int index) {
+        String typed = blankStates.get(index).typed;
+        if (TextUtils.isEmpty(typed)) {
+            renderBlank(index, getBlank(rangeList.get(index).answer.length()), false);
+        } else {
+            renderBlank(index, padAnswer(typed), true);
+        }
+    }
+
+    /**
+     * The only place that writes text into a blank. It keeps rangeList matching content, so blanks
+     * can be rendered in any order and with text of any length. The TextView is not refreshed here.
+     *
+     * @param typed true for text typed by the student, false for a reference answer or spaces
+     */
+    private void renderBlank(int index, String text, boolean typed) {
+        AnswerRangeV2 range = rangeList.get(index);
+        content.replace(range.start, range.end, text);
+
+        // The change in length of this blank, which can be negative. If "cat" in 10..13 becomes
+        // " cat " it is 5 - 3 = 2, so a later range 20..23 moves to 22..25.
+        int offset = text.length() - (range.end - range.start);
+        if (offset != 0) {
+            rangeList.set(index, moveRange(range, 0, offset));
+            // 后续空位按长度变化整体平移
+            for (int i = index + 1; i < rangeList.size(); i++) {
+                rangeList.set(i, moveRange(rangeList.get(i), offset, offset));
             }
         }
+        applyBlankSpans(index, typed);
+    }
+
+    private AnswerRangeV2 moveRange(AnswerRangeV2 range, int startOffset, int endOffset) {
+        AnswerRangeV2 newRange = new AnswerRangeV2(range.start + startOffset, range.end + endOffset);
+        newRange.answer = range.answer;
+        return newRange;
+    }
+
+    /**
+     * Styles a blank after its text has changed. Each blank reuses its own span objects, so setting
+     * them again moves them instead of piling up new ones on every keystroke.
+     */
+    private void applyBlankSpans(int index, boolean typed) {
+        AnswerRangeV2 range = rangeList.get(index);
+        BlankState state = blankStates.get(index);
+        if (typed) {
+            content.removeSpan(state.hintColorSpan);
+            setBlankSpan(state.typedColorSpan, range);
+            setBlankSpan(state.underlineSpan, range);
+        } else {
+            content.removeSpan(state.typedColorSpan);
+            content.removeSpan(state.underlineSpan);
+            setBlankSpan(state.hintColorSpan, range);
+        }
+        setBlankSpan(state.clickSpan, range);
+    }
+
+    private void setBlankSpan(Object span, AnswerRangeV2 range) {
+        content.setSpan(span, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -203,23 +237,24 @@
     }
 
     /**
-     * Replaces each range's text in place without adjusting later ranges. Any exception, such as a
-     * range past the end of the text or a null answer, is swallowed; the TextView then keeps its
-     * old text even if content is already partly changed.
+     * Shows the reference answer in every blank, or goes back to the student's own text, with
+     * spaces where nothing is typed. The typed text and answerList are not changed by either. Any
+     * exception, such as a range past the end of the text, is swallowed; the TextView then keeps
+     * its old text even if content is already partly changed.
      */
     public void showAnswer(boolean show) {
-        isAnswerShown = show;
         if (rangeList == null || rangeList.isEmpty()) {
             return;
         }
         try {
             int rangeSize = rangeList.size();
             for (int i = 0; i < rangeSize; i++) {
-                AnswerRangeV2 range = rangeList.get(i);
+                // Each range is read only now, because rendering the blanks before it may have
+                // moved it.
                 if (show) {
-                    content.replace(range.start, range.end, range.answer);
+                    renderBlank(i, rangeList.get(i).answer, false);
                 } else {
-                    content.replace(range.start, range.end, getBlank(range.answer.length()));
+                    renderOwnText(i);
                 }
             }
             tvContent.setText(content);
@@ -280,8 +315,8 @@
     }
 
     public String getText() {
-        // Returns the text as currently displayed, with blanks as spaces or with the filled-in
-        // answers.
+        // Returns the text as currently displayed, with each blank as spaces, as the typed answer
+        // or as the reference answer.
         return tvContent.getText().toString();
     }
 
@@ -299,7 +334,9 @@
             // programmatic changes do not run fillAnswer on the previous blank's position.
             etAnswer.removeTextChangedListener(textWatcher);
             etAnswer.setText("");
-            String originalAnswer = answerList.get(position);
+            // The raw text is offered again rather than the entry of answerList, which has lost
+            // its inner spaces.
+            String originalAnswer = blankStates.get(position).typed;
             if (!TextUtils.isEmpty(originalAnswer)) {
                 etAnswer.setText(originalAnswer);
                 etAnswer.setSelection(originalAnswer.length());
@@ -322,6 +359,27 @@
         }
     }
 
+    /**
+     * What one blank has to remember while its text is switched: the student's raw input and the
+     * spans that style the blank.
+     */
+    private static class BlankState {
+        // Text of the input box with its spaces; empty until the student types.
+        String typed = "";
+        final ClickableSpan clickSpan;
+        // Colors spaces and the reference answer.
+        final ForegroundColorSpan hintColorSpan;
+        // Colors the student's own text.
+        final ForegroundColorSpan typedColorSpan;
+        final UnderlineSpan underlineSpan = new UnderlineSpan();
+
+        BlankState(ClickableSpan clickSpan, int hintColor, int typedColor) {
+            this.clickSpan = clickSpan;
+            this.hintColorSpan = new ForegroundColorSpan(hintColor);
+            this.typedColorSpan = new ForegroundColorSpan(typedColor);
+        }
+    }
+
     class MyTextWatcher implements TextWatcher {
         int position;
 
